In the home list, every change to the doctor list redraws everything, including the banner, which jumps and restarts whenever another page of doctors loads. New banner data has the opposite problem: it stays unseen until something else causes a redraw.

Replacing doctors should refresh only the doctor rows, appending should leave existing rows alone, and new banner data should show at once, with turning matching it. Tapping a row must open the doctor that row shows, even mid-update. Screens that also modify the shared doctor list themselves must keep working.

Both list methods end in notifyDataSetChanged. setData clears and refills mData and then invalidates everything; addData appends and does the same. That call says nothing about what moved, so RecyclerView has to treat position 0 as stale along with the doctor rows. The banner goes through bindData again with the same mBannerList although only doctors arrived, and its turning is liable to be stopped and started along the way.

setHeadData errs in the other direction. It assigns mBannerList and returns, and its own comment says the banner shows the list at the next bind of position 0. Today that bind comes as a side effect of a doctor update. If I only make the doctor updates narrower, new banner data could wait until the banner scrolls off and back. The two halves therefore have to change together: doctor updates stop touching position 0, and setHeadData announces position 0 itself.

For the doctor rows I want range notifications worked out from the old and new counts. A doctor at index i sits at position i + 1, as the bind code's position-1 shows. For a replacement, the rows both lists have are changed, and the surplus is inserted or removed at the end. For an append, nothing before the old end is touched. One private helper can serve both if it takes the old count and the index of the first doctor whose row may differ.

Take ten doctors and a second page of ten. Today addData leaves twenty beans in mData and invalidates the whole list, banner included. With the helper, the old count and the first changed index are both 10, so there is no changed range, and the only call is notifyItemRangeInserted(11, 10). Positions 0 to 10 are left alone.

Now replace ten doctors with four. Today that is again a full invalidation. With the helper, the common count is 4, so it calls notifyItemRangeChanged(1, 4) and then notifyItemRangeRemoved(5, 6). An initial load from empty to ten gives only notifyItemRangeInserted(1, 10), and an empty append announces nothing.

I considered comparing beans so that rows whose doctor stays the same would not be rebound. The doctor number and product type identify what a tap opens, but they do not prove that everything a row draws is unchanged. Skipping a row on that basis could leave old content on screen. Rebinding the common range on replacement is the honest choice, and it still spares the banner.

The main hazard is ownership of the list. The constructor keeps the caller's list object, and the comment in setData says outright that the caller sees the same changes. A screen may therefore clear or fill that list itself before calling setData or addData. A full refresh tolerates this, but range notifications do not: if the list view last heard of ten rows and I announce an insert starting from zero, the positions no longer add up and RecyclerView can throw an inconsistency exception.

So the adapter remembers how many doctors it last announced, starting from the size of the list given to the constructor, or 0 for null. If the size found before an update differs from that number, the helper falls back to notifyDataSetChanged and records the new size. Suppose ten are announced, the caller empties the list, and then addData brings five: the old count is 0, the remembered count is 10, and everything is refreshed as today. A caller that changes the list and notifies on its own leaves the number stale, which costs one full refresh at the next update and nothing worse.

The click listener needs attention as well. It captures position and reads mData.get(position-1) at the moment of the tap. With range removal, a row can remain on screen while it animates away. In the ten-to-four case, a tap on the row bound at position 9 would ask for index 8 of a four-element list and throw. Reading the bean once during bind and using it for both the row and the listener makes the tap open what the row shows. getAdapterPosition would be another route, but it needs handling for rows without a position, and the number could be shifted if a screen wraps this adapter in another one.

Banner turning depends on a detail of narrow updates. Today the flag set at bind is read only in onViewAttachedToWindow. After notifyItemChanged(0), RecyclerView may cross-fade to a second holder, which is bound and then attached, and that path works already. It may also rebind the holder that is already attached, for example with change animations switched off, and then there is no new attach callback. A banner going from a list that should not turn to one that should would sit still, and the reverse would keep turning.

To cover that, I keep a reference to the banner holder currently attached. When the bound holder is that one, the bind result is applied immediately: a turning banner is stopped, and if the flag is true it starts again with the existing 5000 interval. The attach callback goes through the same small method. A banner that is not turning gets the same start call on attach as now, and a false flag still leaves it still.

Detaching needs one careful condition. During a cross-fade the new banner holder can attach before the old one detaches, so clearing the reference unconditionally would forget the holder that is really on screen. It should be cleared only when the detached holder is the remembered one. The existing check that stops a turning banner on detach stays, so the old holder still stops when it leaves.

Two consequences deserve a check in the calling screens. A screen that alters the banner list in place and counts on a doctor update to redraw it will have to call setHeadData again; likewise, altering beans already in the list and then appending no longer redraws those rows. If a screen puts this adapter inside a wrapping adapter, that wrapper has to forward range notifications with the right offset. As for other users of the class, SearchThreeAdapter builds DoctorAdapter.NormalViewHolder directly, and nothing here alters that holder.

A test should register an adapter data observer and pin the exact ranges for an append, a growing replacement, a shrinking replacement and an empty append, then check that a list emptied behind the adapter's back leads to a full refresh. It should also check that setHeadData announces only position 0. For the banner, the useful cases are rebinding an attached holder with the flag going each way, and detaching an old holder after a new one has attached. A final case should tap a row bound before a shrinking replacement and expect that row's own doctor number and product type.

@@ -1,9 +1,11 @@
 /*
  * Shows a home list with a banner header at position 0, followed by one DoctorNomalItem row per
  * doctor bean. Each later list position therefore maps to the bean at that position minus one. The
- * banner's bind result decides whether it starts turning when its view is attached, and it is
- * stopped when detached. Tapping a doctor row opens the doctor detail activity with that bean's
- * doctor number and product type.
+ * banner's bind result decides whether it turns: this is applied when its view is attached, and
+ * again when it is bound while attached. It is stopped when detached. Doctor updates announce only
+ * the doctor rows where possible, and new banner data announces only the banner. Tapping a doctor
+ * row opens the doctor detail activity with the doctor number and product type of the bean bound
+ * to that row.
  */
 package com.example.meiyue.view.adapter;
 
@@ -37,15 +39,25 @@
 
     private List<BannerListBean> mBannerList = new ArrayList<>();
     /**
-     * Set from the banner's bindData result and read on attach, so it reflects the latest bind of
-     * position 0.
+     * Set from the banner's bindData result and read on attach or when an attached banner is bound
+     * again, so it reflects the latest bind of position 0.
      */
     boolean startTurning = false;
+    /**
+     * The banner holder currently attached to the window, or null while the banner is off screen.
+     */
+    private BannerViewHoder mAttachedBanner;
+    /**
+     * Number of doctors last announced by this adapter. The list object is shared with the caller,
+     * so its real size can differ from this.
+     */
+    private int mNotifiedCount;
 
 
     public DoctorAdapter(Context context, List<HomeDoctorBean.ActionCodeBean.LstHomeDoctorBean> data) {
         mContext = context;
         mData = data;
+        mNotifiedCount = data == null ? 0 : data.size();
     }
 
     @Override
@@ -57,27 +69,36 @@
     }
 
     /**
-     * Only stores the list without a refresh, so the banner shows it at the next bind of position
-     * 0.
+     * Stores the list and refreshes the banner only; the doctor rows are left alone. A list that
+     * is changed in place has to be passed in again to be shown.
      */
     public void setHeadData(List<BannerListBean> bannerList){
         this.mBannerList = bannerList;
+        notifyItemChanged(0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(getItemViewType(position)==HEADER_VIEW){
-            startTurning = ((BannerViewHoder)holder).bindData(mBannerList);
+            BannerViewHoder bannerHolder = (BannerViewHoder) holder;
+            startTurning = bannerHolder.bindData(mBannerList);
+            // A holder bound again while on screen gets no new attach callback.
+            if (bannerHolder == mAttachedBanner) {
+                restartTurning(bannerHolder);
+            }
         }else{
             //位置0是banner头部，列表数据从position-1开始
-        ((DoctorNomalItem)holder.itemView).bindData(mData.get(position-1));
+        // The listener keeps the bean, not the position: a row may still be on screen after the
+        // list has become shorter.
+        final HomeDoctorBean.ActionCodeBean.LstHomeDoctorBean doctor = mData.get(position-1);
+        ((DoctorNomalItem)holder.itemView).bindData(doctor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //传入doctorNo和productType
 
-                NewDoctorDetailActivity.startSelfActivity(mContext,mData.get(position-1).getDoctorNo(),mData.get(position-1).getProductType(),false);
+                NewDoctorDetailActivity.startSelfActivity(mContext,doctor.getDoctorNo(),doctor.getProductType(),false);
             }
         });
         }
@@ -108,14 +129,56 @@
     public void setData(List<HomeDoctorBean.ActionCodeBean.LstHomeDoctorBean> doctorList) {
         // Clears and refills the list object given to the constructor, so the caller's list sees
         // the same change.
+        int oldCount = mData.size();
         mData.clear();
         mData.addAll(doctorList);
-        notifyDataSetChanged();
+        notifyDoctorsChanged(oldCount, 0);
     }
 
     public void addData(List<HomeDoctorBean.ActionCodeBean.LstHomeDoctorBean> doctorList) {
+        int oldCount = mData.size();
         mData.addAll(doctorList);
-        notifyDataSetChanged();
+        notifyDoctorsChanged(oldCount, oldCount);
+    }
+
+    /**
+     * Announces the doctor rows that differ, leaving the banner at position 0 untouched.
+     *
+     * @param oldCount     size of mData before the update
+     * @param firstChanged index in mData of the first doctor whose row may differ
+     */
+    private void notifyDoctorsChanged(int oldCount, int firstChanged) {
+        int newCount = mData.size();
+        boolean inStep = oldCount == mNotifiedCount;
+        mNotifiedCount = newCount;
+        if (!inStep) {
+            // The caller resized the shared list itself, so ranges would not add up.
+            notifyDataSetChanged();
+            return;
+        }
+        // Every position is the list index plus one, because of the banner.
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > firstChanged) {
+            notifyItemRangeChanged(firstChanged + 1, commonCount - firstChanged);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Brings the banner in line with the latest bind result, beginning a fresh interval if it
+     * should turn.
+     */
+    private void restartTurning(BannerViewHoder holder) {
+        if (holder.mBanner.isTurning()) {
+            holder.mBanner.stopTurning();
+        }
+        if (startTurning) {
+            holder.mBanner.startTurning(5000);
+        }
     }
 
 
@@ -126,10 +189,9 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Holders other than the banner are ignored even when the flag is true.
-        if (startTurning) {
-            if (holder instanceof BannerViewHoder) {
-                ((BannerViewHoder) holder).mBanner.startTurning(5000);
-            }
+        if (holder instanceof BannerViewHoder) {
+            mAttachedBanner = (BannerViewHoder) holder;
+            restartTurning(mAttachedBanner);
         }
 
     }
@@ -141,6 +203,11 @@
         // row does nothing.
         if (holder instanceof BannerViewHoder) {
             BannerViewHoder hoder = (BannerViewHoder) holder;
+            // While one banner holder replaces another, the new one may attach before the old one
+            // detaches.
+            if (hoder == mAttachedBanner) {
+                mAttachedBanner = null;
+            }
             if (hoder.mBanner.isTurning()) {
                 hoder.mBanner.stopTurning();
             }
